The contract page tests leave two behaviours unpinned. Only one package is ever picked, so nothing shows that the pay button and the order follow a changed choice. Only one book is seeded, and it is only ever switched on, so a count of all books would read the same as a count of the enabled ones, and switching a book off is never exercised. Cover changing the package before paying, and switching books on and off among several, checking both the stored settings and the displayed count. Existing checks must stay at least as strict.

The contract page has two results that matter to these tests: which package ends up in the cashier order, and how many books are reported as allowed to use contracts. The present lines check each of them once, along the simplest path. I want to see which wrong implementations would still pass, because that tells me what to add.

The book side has the clearest gap. `setUp` seeds a single book, id 9, named 车行. The omit test switches it on and waits for "已设置1个账本可使用". With one book in the list, the number of books is 1 and the number of books switched on is also 1. A page that shows the size of the book list after returning would therefore satisfy the final wait just as well as a correct page.

The poll on the stored settings has a similar weakness. It asks whether `any` setting has `bookId == 9L` and `open`. If the omit page stored every book as open on a single tap, that condition would still hold. With one book there is no other entry that could be wrong, so the seed has to change before a stricter condition means anything.

Switching a book off is not covered at all. Settings probably keep an entry with `open` set to false rather than dropping it, since the settings carry an `open` field. If that is so, a count over all stored entries is an easy mistake to make, and the present test cannot notice it because its only entry is open.

On the package side, the test taps "50", agrees, pays "充值支付 30元" and expects pid NO.2. Package NO.1 is seeded but never chosen. A page that keeps the first pick, or updates the button text but not the order, passes today. Changing one's mind before paying is ordinary use, so I want one test where the second tap wins.

For the books I add a second one, id 10, named 餐馆, to the same `initializeBooks` call, keeping `lastBookId = 9L` and the other arguments. Seeding it in `setUp` rather than in a single test means the existing omit test gains from it too. Its expected count stays 1 while the book list now holds 2, so the two interpretations separate without any change to the text it waits for.

The stored check becomes an equality of sets: the ids of all settings with `open` true must equal the ids the test names. Take the existing test after 车行 is tapped. If the page wrongly stored both books as open, the present `any` condition is true and the test goes on. Under the new condition the stored set is {9, 10} and the expected set is {9}, so the wait times out and the test fails. For a correct page the set is {9} and both conditions hold.

The new book test switches 车行 on, then 餐馆 on, then 车行 off, and goes back. The stored set should go from {9} to {9, 10} to {10}, and the page should then read "已设置1个账本可使用". Counting all books gives 2, and counting stored entries regardless of `open` also gives 2 if the closed entry is kept. Both mistakes therefore miss the expected text. I wait for the stored set after each tap, so that one save has landed before the next tap starts another.

I considered leaving the omit page after switching on and entering it again to switch off. That would also check that stored settings are loaded back. However, the test only knows the page is ready when the book names appear, and the settings probably arrive separately from the server. A tap in between could act on a state that is not loaded yet. Doing all three taps in one visit avoids that timing problem, and the count after returning still comes from a freshly drawn contract page.

I also prefer ending on a count of 1 over switching a lone book on and off and expecting 0. The text with 0 may be what the page shows before its settings have loaded, so a wait for it could succeed too early. A count of 1 can only appear once the stored state has been read.

For the package test, I follow the order of steps that the existing cashier test uses: tap "50", agree, then look at the button. Once "充值支付 30元" is there, I tap NO.1 and wait for "充值支付 10元". I also assert that no node still reads "充值支付 30元", then pay and expect pid NO.1. With a page that keeps the first pick, the button never changes to 10元 and the wait fails. With a page that updates only the button, the final comparison gets NO.2 instead of NO.1.

Tapping NO.1 needs some care. Its count is 10 and its money is "10", so the bare text "10" could match two nodes, and `onNodeWithText` fails when more than one node matches. `onAllNodesWithText("10").onFirst()` copes with one match or two, and either one should lie inside the same package item. It needs one more import from the Compose test library. Reseeding NO.1 with a different price would also work, but it would alter data for every test just to suit a selector.

The waits and the omit steps are now needed in more than one test, so I move them into small private helpers next to `open`. The looper has to be idled inside the settings poll, because the page saves on a main-thread scope of its own, and that explanation belongs with the helper that does it. The cashier comparison of route, type and pid also becomes shared, with the existing expectation of "pages/payment/cashier/cashier", "CONTRACT" and "NO.2" left as it is. All timeouts remain 10_000.

Three comments would otherwise become false. The file header speaks of one book, the comment above the book seed describes a single book, and the comment on the packages says that the tests pick the "50" package. I restate each of them, and for the packages I give the button text that belongs to each id. What remains outside these tests is a displayed count of 2. The stored set {9, 10} is checked on the way, and I consider that enough for now.

@@ -1,6 +1,6 @@
 /*
  * Drives the contract purchase page under Robolectric against a server whose base URL reaches the
- * app through the valrorio.server system property, seeded with two contract packages and one book
+ * app through the valrorio.server system property, seeded with two contract packages and two books
  * for user 7. The open helper renders from a hand-kept route stack: the omit page when it sits on
  * top, otherwise the contract page, whose navigation callback pushes onto the same stack. Tests
  * read the stack's last entry to learn what the page asked to open. tearDown resets the global
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import cn.valrorio.common.components.UniPromptHost
@@ -63,12 +64,15 @@
         dbManager.init(RuntimeEnvironment.getApplication())
         // The signed-in user is 7: open(7L) buys for oneself, while open(8L) targets someone else.
         userService.setRuntimeUser(userService.user.copy(userId = 7L))
-        // A single book, id 9, named 车行; the omit test switches it on and then expects the count
-        // to read 1.
-        bookManagerService.initializeBooks(listOf(mapOf("bookId" to 9L, "bookName" to "车行")), lastBookId = 9L, showBookset = false, userId = 7L)
+        // Two books, id 9 named 车行 and id 10 named 餐馆, so that the count of books switched on
+        // can differ from the count of all books.
+        bookManagerService.initializeBooks(
+            listOf(mapOf("bookId" to 9L, "bookName" to "车行"), mapOf("bookId" to 10L, "bookName" to "餐馆")),
+            lastBookId = 9L, showBookset = false, userId = 7L
+        )
         runBlocking {
-            // NO.1 is 10 contracts for 10 and NO.2 is 50 for 30; the tests pick the "50" package
-            // and expect "充值支付 30元" with pid NO.2.
+            // NO.1 is 10 contracts for 10 and NO.2 is 50 for 30, so the pay button tells them apart:
+            // "充值支付 10元" for NO.1 and "充值支付 30元" for NO.2.
             httpManager.post<Map<String, Any?>>("contractBuy/add/item", mapOf("userId" to 7L, "contractId" to "NO.1", "name" to "10份", "count" to 10, "money" to "10"))
             httpManager.post<Map<String, Any?>>("contractBuy/add/item", mapOf("userId" to 7L, "contractId" to "NO.2", "name" to "50份", "count" to 50, "money" to "30"))
         }
@@ -86,7 +90,42 @@
         }
         // The "50" text only appears once the page has loaded the seeded packages from the server,
         // so each test starts with the list shown.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("50").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("50")
+    }
+
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until the page has pushed a route, then gives that route, its type and its order's package id. */
+    private fun awaitOrder(): List<Any?> {
+        // The pay click leads to an asynchronous order step, so the stack is not read at once.
+        compose.waitUntil(10_000) { stack.isNotEmpty() }
+        val (route, sent) = stack.last()
+        return listOf(route, sent["type"], (sent["order"] as Map<*, *>)["pid"])
+    }
+
+    /** Taps the book setting, which reads 0 while nothing is stored, and waits for the books on the omit page. */
+    private fun openOmitPage() {
+        compose.onNodeWithText("已设置0个账本可使用").performClick()
+        awaitText("车行")
+        awaitText("餐馆")
+    }
+
+    /** Taps the named book on the omit page and waits until exactly the books in openIds are stored as open. */
+    private fun switchBook(name: String, vararg openIds: Long) {
+        compose.onNodeWithText(name).performClick()
+        // The page saves on a scope of its own on the main thread (it outlives the page): its turn comes as the looper runs.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val settings = runBlocking { paymentService.getContractOmitSettings(7L) }
+            settings.filter { it.open }.map { it.bookId }.toSet() == openIds.toSet()
+        }
+    }
+
+    /** Pops the omit page on the UI side; the contract page is drawn again and reloads the count. */
+    private fun leaveOmitPage() {
+        compose.runOnIdle { stack.removeAt(stack.lastIndex) }
     }
 
     @After
@@ -107,33 +146,45 @@
         compose.onNodeWithText("50").performClick()
         compose.onNodeWithText("我已阅读并同意").performClick()
         compose.onNodeWithText("充值支付 30元").performClick()
-        // The click leads to an asynchronous order step, so the test waits until the page has
-        // pushed a route rather than reading the stack at once.
-        compose.waitUntil(10_000) { stack.isNotEmpty() }
-        val (route, sent) = stack.last()
-        assertEquals(listOf("pages/payment/cashier/cashier", "CONTRACT", "NO.2"), listOf(route, sent["type"], (sent["order"] as Map<*, *>)["pid"]))
+        assertEquals(listOf("pages/payment/cashier/cashier", "CONTRACT", "NO.2"), awaitOrder())
+    }
+
+    // A second pick replaces the first: the pay button and the order both follow the last package tapped.
+    @Test
+    fun theLastPickedPackageIsTheOneOrdered() {
+        open(7L)
+        compose.onNodeWithText("50").performClick()
+        compose.onNodeWithText("我已阅读并同意").performClick()
+        awaitText("充值支付 30元")
+        // NO.1 has 10 as its count and as its price, so the text may match twice within the package.
+        compose.onAllNodesWithText("10").onFirst().performClick()
+        awaitText("充值支付 10元")
+        assertEquals(0, compose.onAllNodesWithText("充值支付 30元").fetchSemanticsNodes().size)
+        compose.onNodeWithText("充值支付 10元").performClick()
+        assertEquals(listOf("pages/payment/cashier/cashier", "CONTRACT", "NO.1"), awaitOrder())
     }
 
     // The page's book setting opens the omit page for the same user; a book switched on there is saved and counted.
     @Test
     fun aBookSwitchedOnOnTheOmitPageIsCounted() {
         open(7L)
-        // With no omit settings stored, the count reads 0; tapping it pushes the omit route, which
-        // open draws on top.
-        compose.onNodeWithText("已设置0个账本可使用").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("车行").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("车行").performClick()
-        // The page saves on a scope of its own on the main thread (it outlives the page): its turn comes as the looper runs.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Each poll runs the main looper once, then asks the service whether book 9 is now
-            // stored as open.
-            runBlocking { paymentService.getContractOmitSettings(7L) }.any { it.bookId == 9L && it.open }
-        }
-        // Popping inside runOnIdle changes the snapshot state on the UI side; the contract page is
-        // drawn again and reloads the count from the server.
-        compose.runOnIdle { stack.removeAt(stack.lastIndex) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("已设置1个账本可使用").fetchSemanticsNodes().isNotEmpty() }
+        openOmitPage()
+        // Only the tapped book is stored as open; 餐馆 stays off.
+        switchBook("车行", 9L)
+        leaveOmitPage()
+        awaitText("已设置1个账本可使用")
+    }
+
+    // A book switched off again is saved as such and leaves the count, while the other book stays in it.
+    @Test
+    fun aBookSwitchedOffAgainIsNotCounted() {
+        open(7L)
+        openOmitPage()
+        switchBook("车行", 9L)
+        switchBook("餐馆", 9L, 10L)
+        switchBook("车行", 10L)
+        leaveOmitPage()
+        awaitText("已设置1个账本可使用")
     }
 
     // The book's contract setting opens the page for the book's payer: another user's contracts are not bought here.
